The wrapper tests only ever check attribution for one logged-in user. Sara's coins, profile and upload are checked against her records, and the demo-user test only finds its complaint in the list. Nothing shows that a second login replaces the first user's token. Nothing shows that records made afterwards go to the new user and leave the previous one untouched. I want a case that logs in as sara and then as demo, and checks coins, an upload and a profile change against demo's records. It should also confirm that sara's account stays unchanged.

The file drives the three wrappers straight against the test server. Each authenticated test calls loginAs once and then builds its wrappers. The header comment says the server attributes stored records to the logged-in user and that the assertions check this. For sara that holds. The coin count and total are computed from server.coins() filtered by "sara". The profile post is read back through server.account("sara"). The upload is read back from server.uploads() and must carry user "sara".

The weakness is that only one user is involved in those checks. The demo test with CCTAPIBase_aaru only asserts that the feedback post succeeds and shows up in the complaint list with acqrCodeId "501". It never compares anything against a per-user server record. So the suite would stay green if the wrappers kept using whichever token was stored first. It would also stay green if the attribution logic quietly fell back to sara. No test logs in twice in a row, and that is exactly when a stale token would show.

The wanted case is simple to state. Log in as sara, then as demo, build a fresh CCTAPIBase, and check three things against demo's own server records. The coin list size and total must match demo's coin entries. An upload through the client field must be stored with user "demo". A profile post must change demo's last name while sara's last name stays what it was. The last check is the sharpest one. If the token still belonged to sara, her record would change and demo's would not, so both assertions together pin the direction.

The coin computation is an inline loop inside the sara test today. Repeating it for demo would copy the counting and both assertions. I'll move it into an instance helper, assertCoinsOf(user, api). It counts the entries and sums c.coins for that user from server.coins(), then asserts the list size and the total through the given CCTAPIBase. The helper has to be an instance method, not static like find, because it reads the server field that the test methods use. The sara test then calls assertCoinsOf("sara", api) and makes the same two assertions as before. The existing comment about two entries of 5 and 10 giving 2 items and 15 moves onto the helper, reworded to refer to the given user.

The multipart part and the lookup of the stored upload are needed twice as well. I'll add photo(fileName), which builds the "uploaded_file" part with media type "image/png" and the same three bytes. I'll also add upload(comment), which streams server.uploads() and returns the first entry whose comment matches. The existing two-argument test keeps its file name "photo.png" and its assertions. Only the construction and lookup go through the helpers, so that test loses no check. The comment about the server recording the file name moves onto photo. The comment about the upload going through the client field of CCTAPIBase stays in the test that performs the upload.

I considered asserting that a complaint added by sara is absent from demo's complaint list. That would rely on GetComplains being filtered per user, which is probably so but is not something the server records in this file let me compute. The coins, uploads and accounts all carry a user or belong to one, so they give expected values the test can derive rather than guess. That keeps to the file's stated rule that expected values come from the server's own records.

Take an example. Say the server's records give sara two coin entries of 5 and 10, and demo a single entry of 20. In the sara test the helper computes entries 2 and total 15, and the wrapper must return a list of 2 and a count of 15, exactly as the inline loop demanded before. In the new test it computes 1 and 20 for demo. A wrapper still carrying sara's token would return 2 and 15, and the first assertEquals would fail on 1 versus 2. If demo has no coin entries at all, the helper expects 0 and 0. That is still a meaningful check, although then the upload and profile assertions carry the test.

For the upload, the new test uses its own nanoTime-suffixed comment "Scan …" and the file name "scan.png". The lookup cannot collide with sara's "Photo …" uploads from the other test. With the correct token the stored record reads user "demo" and file name "scan.png". With a stale token it would read "sara", and the assertion fails with that difference visible. The qrcode arguments "MOH01" and "VALIDCERT0000001" are the same ones the existing upload already sends successfully, so the call is known to be accepted.

The profile part copies the pattern from the sara test. It reads demo's account, keeps the original last name, posts a nanoTime-suffixed last name with the unchanged first name, and checks that server.account("demo").lastName matches. Sara's last name is read before the post and compared after it. Then demo's original last name is posted back without checking the result, just as the sara test restores hers. Other tests log in as demo with fixed credentials and may read the account. Only the last name changes, never the password, so the later logins keep working.

One edge to keep in mind is that the helpers read server state at call time. assertCoinsOf therefore reflects whatever coins exist when it runs, and none of these tests add coins. upload uses findFirst().get() as before. A missing upload still fails with an exception rather than a silent pass, which matches the present behaviour.

The header comment claims the assertions check attribution. I'll extend it to say this includes the case where a second login has replaced the first user's token, so it describes the new case. Nothing a caller relies on changes. The public test methods keep their names, the existing assertions all remain, and the new private helpers are used only inside this class.

What the new test pins down is the ordering. The sara login comes first and the demo login second, and every check is made against demo with sara as the control. If the order were reversed or sara's login dropped, the test would no longer tell a stale token from a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Calls the APIBase, CCTAPIBase and CCTAPIBase_aaru wrappers directly against the test server,
  * with no screen involved. Tests that need an authenticated call log in first. The server then
- * attributes the stored records to that user, and the assertions check that attribution. Expected
- * values come from the server's own records (coins, accounts, uploads) rather than fixed numbers,
+ * attributes the stored records to that user, and the assertions check that attribution, including
+ * after a second login has replaced the first user's token. Expected values come from the server's
+ * own records (coins, accounts, uploads) rather than fixed numbers,
  * so the tests hold whatever data set the server starts with.
  */
 package com.welteto.verifydocument.Servece;
@@ -38,6 +39,32 @@
         return null;
     }
 
+    /**
+     * Checks the coin list size and total returned through the wrapper against the server's coin
+     * records for the given user. For example, two entries of 5 and 10 coins give 2 list items and
+     * a total of 15.
+     */
+    private void assertCoinsOf(String user, CCTAPIBase api) throws Exception {
+        int entries = 0, total = 0;
+        for (Data.Coin c : server.coins()) if (c.user.equals(user)) { entries++; total += c.coins; }
+        assertEquals(entries, api.Getcoins().execute().body().items.size());
+        assertEquals(total, (int) api.GetTotalcoins().execute().body().count);
+    }
+
+    /**
+     * Builds the image part for an upload. The server records the part's file name. The three
+     * bytes only give the body some content.
+     */
+    private static MultipartBody.Part photo(String fileName) {
+        return MultipartBody.Part.createFormData("uploaded_file", fileName,
+                RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}));
+    }
+
+    /** Returns the stored upload with the given comment. Callers pass nanoTime-suffixed comments. */
+    private Data.Upload upload(String comment) {
+        return server.uploads().stream().filter(u -> comment.equals(u.comment)).findFirst().get();
+    }
+
     @Test
     public void apiBaseForgetsAndResetsAPasswordByMobile() throws Exception {
         APIBase api = new APIBase(app(), APIBase.urlw);
@@ -57,12 +84,8 @@
     public void cctApiBaseCoinsComplaintsAndProfileWithTheToken() throws Exception {
         loginAs("sara", "Sara@5678");
         CCTAPIBase api = new CCTAPIBase(app());
-        int entries = 0, total = 0;
-        // The expected count and sum come from the server's coin records for sara. For example,
-        // two entries of 5 and 10 coins give 2 list items and a total of 15.
-        for (Data.Coin c : server.coins()) if (c.user.equals("sara")) { entries++; total += c.coins; }
-        assertEquals(entries, api.Getcoins().execute().body().items.size());
-        assertEquals(total, (int) api.GetTotalcoins().execute().body().count);
+        // The expected count and sum come from the server's coin records for sara.
+        assertCoinsOf("sara", api);
 
         Addcomplins add = new Addcomplins();
         add.description = "Wrong size " + System.nanoTime();
@@ -109,15 +132,43 @@
         assertTrue(new CCTAPIBase_aaru(app(), CCTAPIBase_aaru.urlw).GetComplains().execute().isSuccessful());
 
         String comment = "Photo " + System.nanoTime();
-        // The server records the part's file name. The three bytes only give the body some
-        // content.
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("uploaded_file", "photo.png",
-                RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3}));
         // The upload goes through the client field of CCTAPIBase. The checks below show it is
         // stored under sara, so the token is sent on this path too.
-        assertTrue(new CCTAPIBase(app()).client.postImage1(comment, "MOH01", "VALIDCERT0000001", photo).execute().isSuccessful());
-        Data.Upload kept = server.uploads().stream().filter(u -> comment.equals(u.comment)).findFirst().get();
+        assertTrue(new CCTAPIBase(app()).client.postImage1(comment, "MOH01", "VALIDCERT0000001", photo("photo.png")).execute().isSuccessful());
+        Data.Upload kept = upload(comment);
         assertEquals("sara", kept.user);
         assertEquals("photo.png", kept.fileName);
     }
+
+    @Test
+    public void aSecondLoginAttributesCoinsUploadsAndProfileToTheNewUser() throws Exception {
+        // Sara logs in first, so a wrapper still carrying her token would show up below as
+        // sara's records instead of demo's.
+        loginAs("sara", "Sara@5678");
+        loginAs("demo", "Demo@1234");
+        CCTAPIBase api = new CCTAPIBase(app());
+        assertCoinsOf("demo", api);
+
+        String comment = "Scan " + System.nanoTime();
+        assertTrue(api.client.postImage1(comment, "MOH01", "VALIDCERT0000001", photo("scan.png")).execute().isSuccessful());
+        Data.Upload kept = upload(comment);
+        assertEquals("demo", kept.user);
+        assertEquals("scan.png", kept.fileName);
+
+        // The profile change must land on demo and leave sara's account as it was. Both original
+        // last names are kept, because other tests read these accounts.
+        Data.Account demo = server.account("demo");
+        String last = demo.lastName;
+        String saraLast = server.account("sara").lastName;
+        UserprofileM profile = new UserprofileM();
+        profile.firstName = demo.firstName;
+        profile.lastName = "Demo-" + System.nanoTime();
+        assertTrue(api.postuserprofile(profile).execute().isSuccessful());
+        assertEquals(profile.lastName, server.account("demo").lastName);
+        assertEquals(saraLast, server.account("sara").lastName);
+        // Restores the name. The result is not checked, since the earlier post already showed that
+        // the call succeeds.
+        profile.lastName = last;
+        api.postuserprofile(profile).execute();
+    }
 }
